The checklist form test only checks a single add-then-clear cycle, and it never confirms that the add click actually produced a second row. If adding a row silently did nothing, clicking the clear control would still leave one row and the check would pass. Nothing covers removing rows when several have been added, either. I want the existing test to confirm the row count after adding. I also want a case that adds two rows and clears them one at a time, checking the count after each step, so row handling in the form is pinned down.

Today the saving test clicks `iv_add_item` once, finds `rv_check_list`, idles the main looper, then calls `rows.measure(0, 0)` and `rows.layout(0, 0, 360, 2000)`. It takes `btnClear` from child 1, asserts it has a drawable, clicks it, and asserts `rows.getAdapter().getItemCount()` equals 1. The only count check comes after the clear. If the add click did nothing, child 1 would probably not exist and the test would fail with a null pointer rather than a clear message. If an add ever produced a row without growing the count, the final check of 1 would not notice.

The first gap is easy to close. Right after the layout I assert that the adapter reports 2 items. The add and the clear then each have a count check of their own. With the current lines a working form gives 1 after the clear and nothing is checked before it. With the new lines it gives 2 after the add and 1 after the clear.

The second gap is multiple rows. I add a separate test instead of growing the saving test. The saving test is about Room, and its wait loop can run for up to 3000 rounds, so it is slow and mixes concerns. The new test clicks add twice, lays out, and expects 3 items. It then clears the rows one by one, expecting 2 and then 1.

The idle, measure and layout sequence would otherwise appear twice, so I move it into a small private helper that takes the `RecyclerView`. The comments about idling and about UNSPECIFIED specs move with it. The saving test keeps its order: click add, find the list, then idle and lay out. The helper idles first, as the current lines do, so nothing about timing changes there.

The delicate part is clearing more than one row. After a removal, RecyclerView usually keeps the removed view around as a disappearing child while the item animator runs. Laying out again and indexing `getChildAt` could then pick up the wrong view. To avoid that, I take both clear controls, from children 2 and 1, right after the single layout and before any click. Then I click the later row's control first. Removing position 2 does not shift position 1, so the second click still targets a live row. That holds whether the adapter's click handler reads the holder's current position or a position captured at bind time, which I cannot be sure of from here.

The layout height of 2000 pixels was chosen to leave room for two rows. Three rows need more, and I expect that to fit too, since an item row is probably far shorter than 600 pixels. If a row layout ever grows a lot, the `getChildAt(2)` lookup would be the first place to fail. Both clear controls also get the same drawable check as the existing test, so the "shows a picture" expectation covers every added row.

The new test also calls `SignedIn.user` before building the activity, with its own address, because the activity probably expects a signed-in user during setup. It does not touch the DAO and does not save, so it does not depend on Room timing at all. I deliberately leave the original first row alone and never clear it. Whether the last remaining row can be cleared is a behaviour I cannot read off these lines, and pinning it down by guess would be wrong.

No new imports are needed. `RecyclerView`, `ImageView`, `Looper`, `shadowOf` and `assertEquals` are already imported, and `assertNotNull` is already used. The file's header comment says "The test therefore relies" on the title field coming first. That becomes ambiguous with two tests, so I reword it to name the saving test and to mention the new row test. No existing assertion is loosened. The saving test gains one check and otherwise behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the checklist form, adds and then removes a second item row, saves, and waits for the Room
  * checklist DAO to report a list with the saved title. Fields are found by walking the view tree
- * for EditTexts in order. The test therefore relies on the first one found being the title field.
+ * for EditTexts in order. The saving test therefore relies on the first one found being the title
+ * field. A second test adds two rows and checks that each can be cleared again.
  */
 package com.bravalia.qualetec.ui.checklist;
 
@@ -46,13 +47,11 @@
         // a second row, then its clear control, which shows a picture, removes it again
         activity.findViewById(R.id.iv_add_item).performClick();
         RecyclerView rows = activity.findViewById(R.id.rv_check_list);
-        // Idling the main looper lets the adapter update from the add click be processed before
-        // the layout.
-        shadowOf(Looper.getMainLooper()).idle();
-        // measure(0, 0) passes UNSPECIFIED specs, and a layout 2000 pixels high leaves room for
-        // both rows, so child 1 exists.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 360, 2000);
+        // The helper idles the main looper so the adapter update from the add click is processed
+        // before the layout, then lays out room for both rows so child 1 exists.
+        layOut(rows);
+        // The add click must have produced a second row before it is cleared again.
+        assertEquals(2, rows.getAdapter().getItemCount());
         ImageView clear = rows.getChildAt(1).findViewById(R.id.btnClear);
         assertNotNull(clear.getDrawable());
         clear.performClick();
@@ -78,6 +77,27 @@
         assertTrue(titles.contains("Diwali shopping"));
     }
 
+    @Test
+    public void eachAddedRowCanBeClearedAgain() {
+        SignedIn.user("rows@form.example");
+        CreateCheckListActivity activity = Robolectric.buildActivity(CreateCheckListActivity.class).setup().get();
+        activity.findViewById(R.id.iv_add_item).performClick();
+        activity.findViewById(R.id.iv_add_item).performClick();
+        RecyclerView rows = activity.findViewById(R.id.rv_check_list);
+        layOut(rows);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Both clear controls are taken before either click, and the later row goes first, so
+        // removing one row does not move the other and no second layout is needed.
+        ImageView lastClear = rows.getChildAt(2).findViewById(R.id.btnClear);
+        ImageView middleClear = rows.getChildAt(1).findViewById(R.id.btnClear);
+        assertNotNull(lastClear.getDrawable());
+        assertNotNull(middleClear.getDrawable());
+        lastClear.performClick();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        middleClear.performClick();
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
     /**
      * Adds EditTexts in child order and descends into every ViewGroup. Any other view adds
      * nothing.
@@ -91,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Idles the main looper so pending adapter updates are processed, then measures with
+     * UNSPECIFIED specs and lays out 2000 pixels high, which leaves room for the first few rows
+     * so their views exist as children.
+     */
+    private static void layOut(RecyclerView rows) {
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 360, 2000);
+    }
 }
